In the full-screen web video player, the controls drift away from what the page is doing. If the page pauses, resumes or finishes its video, or changes its playback rate, the player still reports whatever it was last told to do. A position reply already on its way can undo a seek just made, and the buffered percentage is always zero.

Play, pause, ended, speed, position, duration and buffering should follow the page's own video, without a late answer overriding a newer command. A finished video should count as neither playing nor paused.

The player keeps its own idea of the video in a handful of fields, and only some of them ever hear from the page. Today ended, position and duration are refreshed by three separate little queries, each sent by its own getter. The playing and paused flags are never queried at all: start, pause and resume set them, parseVideoInfo sets playing to true, and isPlaying and isPaused hand the fields back.

That is only right as long as the native controls are the sole source of commands, and they are not. The video belongs to a web page whose script can pause it for an advert, refuse to start it, restart it or change its rate. When that happens nothing on this side changes, so a play button drawn from isPlaying would keep showing the wrong icon, and the next tap would send the wrong command.

Take a page that pauses its own video after start has run. Under the present lines playing stays true and paused stays false until someone calls pause here. With the new lines, the next query brings back an object with paused true and ended false, and applyState turns that into playing false and paused true. isPlaying still answers from the field, so the correction shows at the call after the reply, not at the call that asked.

There is a second fault in the queries that do exist. getCurrentPosition sends a request and its callback writes the position whenever the reply turns up. seekTo writes the target at once so that the getter reports it before the page replies. If a position request is already in flight when the seek happens, its reply describes the time before the seek and overwrites the target.

With numbers: a request goes out while the video is at 10.2 seconds, then seekTo(90500) stores 90500, then the old reply arrives. The present callback parses 10.2 and sets position to about 10200, so a scrubber would jump back until a later query repairs it. In the new code the seek raises commandSerial, the old reply carries the earlier number and is dropped, and position stays at 90500 until a fresh reply confirms it.

Extending the queries to playing and paused without that check would make things worse, because a stale answer could then flip the button straight after a tap. So the two halves belong together: one query that reads everything, and a serial number that ties each reply to the commands known when it was asked. A plain counter is enough if script callbacks arrive on the UI thread, as they normally do for a web view; I assume evaluateScript keeps to that.

I prefer one script for all the state over a further query per field. Separate queries can be answered at different moments, so paused could come from before the end of the video and ended from after it. A single object is one consistent reading. The format also has a precedent here, since parseVideoInfo already handles a script result as JSON text. Returning an object from a function expression should reach Java the same way, though it is worth confirming that evaluateScript passes it through unaltered.

The alternative of having the page push its events would need a channel from script back into Java. The lines I am changing only ever ask and receive an answer, so I stay with asking. The cost is that freshness depends on someone calling a getter. For that reason isPlaying and isPaused now send the query too, in addition to the three getters that already send one. If the control panel stops polling the position while the video is paused, those two are probably what it still calls, and that should be checked on a device.

Every command goes through runCommand, which raises the serial, sends the statement and then asks for the state again. The last step matters because any reply in flight has just been made worthless, and a fresh one should replace it without waiting for the next getter. It also catches a page that ignores a new playbackRate. A refused play may settle a moment later than that first reading, in which case a later query picks it up.

The end of the video needs a decision. Browsers normally report paused as true once playback has ended, and passing that through would make a finished video look like one the user paused. I treat ended as a state of its own, so both playing and paused are false then. Today playing remains true after the end, which is a difference callers can notice and the reason it has to be stated as wanted.

Missing values must not do damage. If window.webVideo does not exist the script returns null, which does not parse as an object, and all fields keep their values. This differs slightly from isEnded today, where an answer that does not read as "true" turns ended to false. Keeping the last known state seems the better response to having learnt nothing. A live stream has an infinite duration, so the script sends null for it and the stored duration is left alone, as it is now when the text fails to parse as a number.

Buffering comes out of the same reading. The script looks for the buffered range that contains the current time and reports where it ends, or the current time itself if no range contains it. With 45 seconds buffered of a 180 second video, getBufferPercent returns 0 today and 25 afterwards. An unknown duration still gives 0, and the result is held between 0 and 100 in case the range ends slightly past the reported duration.

No signatures or field names change. The full-screen helper builds this view from a page, a child view and a callback, and later calls setFullscreen(false), and neither call needs anything different. parseVideoInfo still marks the video as playing at first, but now asks for the real state immediately, so a video that was paused when it entered full screen is corrected soon after. The comments that describe who refreshes which field have to follow, notably those on position, in start and in setSpeed.

A test would want a fake page that holds replies until released. It should pin down that a page-side pause turns isPlaying false and isPaused true, that an ended reply makes both false, that a reply asked for before seekTo(90500) leaves position at 90500 while one asked for afterwards is accepted, and that a null reply changes nothing. A further case with a null duration should show the stored duration surviving, and one with a rate of 1.5 should show it reaching speed.

@@ -65,6 +65,22 @@
 
     // 自定义JS文件
     public static String vs_script;
+    /**
+     * Reads the whole playback state of the page's video in one go, with times in seconds. The
+     * result is null when the page has no video, and duration is null while it is unknown or
+     * endless. "buffered" is the end of the loaded range around the current time, or the current
+     * time itself when no loaded range contains it.
+     */
+    private static final String STATE_SCRIPT = "(function(){"
+            + "var v=window.webVideo;"
+            + "if(!v){return null;}"
+            + "var t=v.currentTime,end=t,b=v.buffered;"
+            + "for(var i=0;b&&i<b.length;i++){"
+            + "if(b.start(i)<=t&&t<=b.end(i)){end=b.end(i);}"
+            + "}"
+            + "return {paused:v.paused,ended:v.ended,position:t,buffered:end,"
+            + "duration:isFinite(v.duration)?v.duration:null,speed:v.playbackRate};"
+            + "})();";
     // 自定义WebView视频控制器
     public boolean webVideoEnabled;
     /**
@@ -79,13 +95,26 @@
 
     public int resizeMode;
     public float speed = 1f;
+    /**
+     * playing, ended and paused are set at once by the playback calls and then corrected by the
+     * page's own state. A video that has ended is neither playing nor paused.
+     */
     public boolean playing = false;
     public boolean ended = false;
     public boolean paused = false;
     /**
-     * Milliseconds, refreshed asynchronously by getCurrentPosition and set directly by seekTo.
+     * Milliseconds, refreshed asynchronously by refreshState and set directly by seekTo.
      */
     public long position;
+    /**
+     * Milliseconds up to which the page has loaded the video around the current position.
+     */
+    private long bufferedPosition;
+    /**
+     * Counts the commands sent to the page, so that a state reply asked for before the latest
+     * command can be recognised and dropped.
+     */
+    private int commandSerial;
     public long duration;
 
     //退出全屏后的回调
@@ -149,19 +178,9 @@
 
     @Override
     public boolean isEnded() {
-        // The script result arrives later on the callback, so this call returns the value cached
-        // by the previous query and only refreshes the field.
-        webView.evaluateScript("window.webVideo.ended;", new ValueCallback() {
-            @Override
-            public void onReceiveValue(Object value) {
-                try {
-                    // A result that does not read as "true" parses to false; a non-String value
-                    // throws ClassCastException, which is swallowed so the old value stays.
-                    ended = Boolean.parseBoolean((String) value);
-                } catch (Exception e) {
-                }
-            }
-        });
+        // The page's state arrives later on the callback, so this call returns the value left by
+        // the previous reply.
+        refreshState();
         return ended;
     }
 
@@ -411,8 +430,11 @@
             videoWidth = json.optInt("videoWidth", 0);
             videoHeight = json.optInt("videoHeight", 0);
 
-            // Marked as playing once any result parses, even when the control panel stays hidden.
+            // Assumed to be playing once any result parses, even when the control panel stays
+            // hidden. The page may have entered full screen with a paused video, so its real state
+            // is asked for right away.
             playing = true;
+            refreshState();
 
             if (videoWidth > 0 && videoHeight > 0 && webVideoEnabled) {
                 if (hwAccelerated) {
@@ -432,6 +454,72 @@
         }
     }
 
+    /**
+     * Asks the page for its playback state. The fields change only when the reply arrives, so
+     * getters that call this still return the values of the previous reply.
+     */
+    private void refreshState() {
+        final int serial = commandSerial;
+        webView.evaluateScript(STATE_SCRIPT, new ValueCallback() {
+            @Override
+            public void onReceiveValue(Object value) {
+                // A command sent after this query makes the reply outdated: it would undo a seek
+                // or flip the play state back. runCommand has already asked for a newer one.
+                if (serial == commandSerial && value instanceof String) {
+                    applyState((String) value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies a STATE_SCRIPT result into the fields. A value missing from the result leaves its
+     * field alone, and a result that is not a JSON object changes nothing.
+     */
+    private void applyState(String value) {
+        try {
+            JSONObject state = new JSONObject(value);
+            ended = state.optBoolean("ended", ended);
+            if (state.has("paused")) {
+                // Browsers report an ended video as paused too, so ended takes precedence.
+                boolean halted = state.getBoolean("paused");
+                playing = !halted && !ended;
+                paused = halted && !ended;
+            }
+            double seconds = state.optDouble("position", Double.NaN);
+            if (!Double.isNaN(seconds)) {
+                position = (long) (seconds * 1000);
+            }
+            seconds = state.optDouble("buffered", Double.NaN);
+            if (!Double.isNaN(seconds)) {
+                bufferedPosition = (long) (seconds * 1000);
+            }
+            seconds = state.optDouble("duration", Double.NaN);
+            if (!Double.isNaN(seconds)) {
+                duration = (long) (seconds * 1000);
+                if (item != null) {
+                    item.duration = duration;
+                }
+            }
+            speed = (float) state.optDouble("speed", speed);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sends a statement that changes the page's video. Replies to earlier state queries become
+     * outdated, so a new query follows the statement at once.
+     */
+    private void runCommand(String statement) {
+        commandSerial++;
+        webView.evaluateScript(statement, new ValueCallback() {
+            @Override
+            public void onReceiveValue(Object value) {
+            }
+        });
+        refreshState();
+    }
+
     public VideoItem getItem() {
         return item;
     }
@@ -442,6 +530,8 @@
 
     @Override
     public boolean isPlaying() {
+        // The page can pause or resume on its own, so every call also asks for its state.
+        refreshState();
         return playing;
     }
 
@@ -462,54 +552,23 @@
 
     @Override
     public void setMuted(boolean muted) {
-        // Fire-and-forget: the result is not checked, and no muted state is kept on the Java side.
-        webView.evaluateScript("window.webVideo.muted=" + muted + ";", new ValueCallback() {
-            @Override
-            public void onReceiveValue(Object value) {
-            }
-        });
+        // The result is not checked, and no muted state is kept on the Java side.
+        runCommand("window.webVideo.muted=" + muted + ";");
     }
 
     @Override
     public long getDuration() {
-        webView.evaluateScript("window.webVideo.duration;", new ValueCallback() {
-            @Override
-            public void onReceiveValue(Object value) {
-                // The result must be a String holding a number; anything else leaves the cached
-                // duration unchanged.
-                if (value instanceof String) {
-                    try {
-                        float seconds = Float.parseFloat((String) value);
-                        duration = (long) (seconds * 1000);
-                        if (item != null) {
-                            item.duration = duration;
-                        }
-                    } catch (Exception ex) {
-                    }
-                }
-            }
-        });
-        // Returns the duration already stored, from parseVideoInfo or an earlier query, not the
+        refreshState();
+        // Returns the duration already stored, from parseVideoInfo or an earlier reply, not the
         // value this call asks for.
         return item != null ? item.duration : duration;
     }
 
     @Override
     public long getCurrentPosition() {
-        webView.evaluateScript("window.webVideo.currentTime;", new ValueCallback() {
-            @Override
-            public void onReceiveValue(Object value) {
-                if (value instanceof String) {
-                    try {
-                        float seconds = Float.parseFloat((String) value);
-                        position = (long) (seconds * 1000);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        });
-        // Returns the last known position; the new value lands in the field only when the callback
-        // runs.
+        refreshState();
+        // Returns the last known position; the new value lands in the field only when the reply
+        // arrives.
         return position;
     }
 
@@ -518,11 +577,7 @@
         // Stored right away so getCurrentPosition reports the target before the page replies.
         this.position = position;
         // Converts milliseconds to the seconds that currentTime expects: 90500 becomes 90.5.
-        webView.evaluateScript("window.webVideo.currentTime=" + (position / 1000.0f) + ";", new ValueCallback() {
-            @Override
-            public void onReceiveValue(Object value) {
-            }
-        });
+        runCommand("window.webVideo.currentTime=" + (position / 1000.0f) + ";");
     }
 
     @Override
@@ -532,14 +587,10 @@
 
     @Override
     public void setSpeed(float speed) {
-        // Kept locally so getSpeed and the speed sheet's checkmark reflect the choice without
-        // asking the page.
+        // Kept locally so getSpeed and the speed sheet's checkmark reflect the choice at once; a
+        // later reply replaces it if the page settles on another rate.
         this.speed = speed;
-        webView.evaluateScript("window.webVideo.playbackRate=" + speed + ";", new ValueCallback() {
-            @Override
-            public void onReceiveValue(Object value) {
-            }
-        });
+        runCommand("window.webVideo.playbackRate=" + speed + ";");
     }
 
     @Override
@@ -580,6 +631,8 @@
 
     @Override
     public boolean isPaused() {
+        // As in isPlaying, the reply updates the field for the next call.
+        refreshState();
         return paused;
     }
 
@@ -590,14 +643,11 @@
 
     @Override
     public void resume() {
-        // Unlike start, resume leaves the ended flag untouched.
+        // Unlike start, resume does not clear the ended flag itself but leaves it to the page's
+        // reply.
         playing = true;
         paused = false;
-        webView.evaluateScript("window.webVideo.play();", new ValueCallback() {
-            @Override
-            public void onReceiveValue(Object value) {
-            }
-        });
+        runCommand("window.webVideo.play();");
     }
 
     @Override
@@ -612,7 +662,13 @@
 
     @Override
     public int getBufferPercent() {
-        return 0;
+        // The buffered end arrives with every state reply, so no query of its own is sent here.
+        long total = item != null ? item.duration : duration;
+        if (total <= 0) {
+            return 0;
+        }
+        // The loaded range may end slightly past the reported duration.
+        return (int) Math.max(0, Math.min(100, bufferedPosition * 100 / total));
     }
 
     public void setPreload(long duration) {
@@ -638,25 +694,17 @@
     public void start() {
         playing = true;
         paused = false;
-        // A fresh start clears ended; isEnded may replace it with the page's value at the next
-        // query.
+        // A fresh start clears ended; the next state reply may replace all three flags with the
+        // page's values, for example when the page refuses to play.
         ended = false;
-        webView.evaluateScript("window.webVideo.play();", new ValueCallback() {
-            @Override
-            public void onReceiveValue(Object value) {
-            }
-        });
+        runCommand("window.webVideo.play();");
     }
 
     @Override
     public void pause() {
         paused = true;
         playing = false;
-        webView.evaluateScript("window.webVideo.pause();", new ValueCallback() {
-            @Override
-            public void onReceiveValue(Object value) {
-            }
-        });
+        runCommand("window.webVideo.pause();");
     }
 
     @Override
